The ZhengWu account tests check one direction of each flow. The list test only ever looks at the row for 杭州交通. It never checks that an account the user already follows shows the subscribed label, or that toggling one account leaves the others alone. The detail test stops once the store is updated and never checks that the button reads "subscribed" again. No test opens the detail of an unsubscribed account, and no test shows that a subscription made in the list reaches the my-subscriptions screen. These gaps let regressions in labels and cross-screen state go unnoticed, so the suite should cover them.

The test class builds a plain host activity with the government tab and waits for the 西湖区发布 row. From there it drives three flows: toggling a subscription from the account list, toggling one from the account detail, and reading the my-subscriptions list and its empty view. The @Before signs in a user who follows 201 (杭州发布) but not 203 (杭州交通). All checks rest on that starting state.

In the list test, every check goes through subscribeText(list), which is hard-wired to the 杭州交通 row. So the test only ever proves how an unsubscribed row behaves. If the list rendered every row with the plain subscribe label, ignoring the user's existing subscriptions, this test would still pass. The same is true if tapping 203 also dropped 201 in the store. The first tap's waitFor only needs subscribed("203") and a label on 203's row. The second only needs the reverse. Nothing looks at 201.

The detail test opens 杭州发布, waits for "1人订阅", unsubscribes, and waits for the plain label. Then it taps again and waits only for subscribed("201"). The label after the second tap is never read. A detail screen that saved the subscription but left its button stuck on "subscribe" would pass. That is the very bug the first half of the test guards against, just in the other direction.

Two paths are not covered at all. One is the detail of an account the user does not follow, reached from a row in the full list rather than from the tab. The other is the link between the screens: a subscription made in the list should appear in my-subscriptions. The existing my-subscriptions test only reads the seeded 201 row and the empty view. It never sees a subscription made during the test.

I plan to widen the private helper so it takes the account name: subscribeText(list, name). It still looks the row up afresh on every call, for the same reason its javadoc gives, because the list may rebind rows after a toggle. The javadoc needs to change from "the 203 row" to "the named account's row". The three existing calls pass "杭州交通", so they behave exactly as now. The helper is private, so no other file depends on its signature. I prefer this over a second hard-wired helper for 杭州发布, since the lookup is the same and only the name differs.

With that, the list test can also wait for the 杭州发布 row and assert that its label contains the subscribed string. I use contains there for the same reason the existing comment gives for the 203 check: the subscribed label only has to include that string. After each of the two taps on 203, I add assertTrue(subscribed("201")). Take the initial state, 201 subscribed and 203 not. Today, a list that wrongly cleared 201 while subscribing 203 still satisfies subscribed("203") and passes. With the new assertion, subscribed("201") is false and the test fails at that point. assertTrue is not imported yet, so it joins assertEquals and assertFalse as a static import.

In the detail test, after the final waitFor(() -> subscribed("201")), I add a waitFor on the button text. It must contain the subscribed string, read from the same tv_subscribe view the test already uses. It is a waitFor rather than an assert because the store and the label may update at different moments, as the test already allows for the unsubscribe half.

The first new test opens the list from the tab, waits for 杭州交通, and clicks the row itself rather than its tv_subscribe button. It then expects a ZhengWuAccountDetailActivity to start. I assume the list row opens the detail the way the tab row does; started() will fail loudly if that is wrong. On the detail it waits for "0人订阅". It follows from the existing test that this one subscribed user makes "1人订阅" for 201, so for 203, which nobody follows, the same format gives "0人订阅". It also checks that tv_zhengwu_name reads 杭州交通 and that the button shows the plain subscribe label. Tapping must then store subscribed("203") and switch the label to one containing the subscribed string, while 201 stays subscribed.

The second new test subscribes to 203 from the list. Then it goes back to the same tab host and opens my-subscriptions through tv_skipAllMyOrder. This host-and-click path is the same one the existing test uses, rather than building MineOrderZhengWuAct directly. It keeps the navigation under test, and the screen is created only after the store already holds 203, so its load should list both accounts. It waits for the 杭州交通 row, asserts that 杭州发布 is still there, and asserts that the empty text "暂无订阅" is not shown.

One thing still has to be checked: whether started() copes with two activities launched from one host in a single test. The empty-view test already calls started() after building a second activity by hand, so the helper probably takes the next started intent each time. I keep the existing checks as they are, apart from the helper's new name argument: the plain-label equality on 203, the "1人订阅" wait, and the empty view and its button. No check is loosened. The header comment is updated to name the two new flows, since it currently lists only the ones already tested.

@@ -3,12 +3,15 @@
  * plain activity and waits for its account rows, so every test starts from a loaded tab. The
  * @Before signs in a user already subscribed to account 201 and not to 203. The tests toggle
  * subscriptions from the list and from the detail screen, and check that each change reaches the
- * store and the button label. They also check the my-subscriptions list and its empty view.
+ * store and the button label, open the detail of an unsubscribed account from its list row, and
+ * check that a subscription made in the list shows up in the my-subscriptions list, whose empty
+ * view is checked as well.
  */
 package com.telratec.mvp.ui.zhengwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,21 +59,27 @@
         ZhengWuAccountListAct list = started(ZhengWuAccountListAct.class);
         waitFor(() -> row(list.getWindow().getDecorView(), "杭州交通") != null);
         // Account 203 starts unsubscribed, so its row's button shows the plain subscribe label.
-        assertEquals(list.getString(R.string.subscribe), subscribeText(list));
+        assertEquals(list.getString(R.string.subscribe), subscribeText(list, "杭州交通"));
+        // Account 201 starts subscribed, so its row must already show the subscribed label.
+        waitFor(() -> row(list.getWindow().getDecorView(), "杭州发布") != null);
+        assertTrue(subscribeText(list, "杭州发布").contains(list.getString(R.string.subscribed)));
         row(list.getWindow().getDecorView(), "杭州交通").findViewById(R.id.tv_subscribe).performClick();
         // Uses contains because the subscribed label only has to include the subscribed string;
         // the store must show the subscription as well.
-        waitFor(() -> subscribed("203") && subscribeText(list).contains(list.getString(R.string.subscribed)));
+        waitFor(() -> subscribed("203") && subscribeText(list, "杭州交通").contains(list.getString(R.string.subscribed)));
+        // Toggling 203 must leave the subscription to 201 alone.
+        assertTrue(subscribed("201"));
         row(list.getWindow().getDecorView(), "杭州交通").findViewById(R.id.tv_subscribe).performClick();
-        waitFor(() -> !subscribed("203") && list.getString(R.string.subscribe).equals(subscribeText(list)));
+        waitFor(() -> !subscribed("203") && list.getString(R.string.subscribe).equals(subscribeText(list, "杭州交通")));
+        assertTrue(subscribed("201"));
     }
 
     /**
-     * Reads the button text of the 203 row afresh on each call, since the list may rebind the row
-     * after a toggle.
+     * Reads the button text of the named account's row afresh on each call, since the list may
+     * rebind the row after a toggle.
      */
-    private static String subscribeText(ZhengWuAccountListAct list) {
-        return ((TextView) row(list.getWindow().getDecorView(), "杭州交通").findViewById(R.id.tv_subscribe)).getText().toString();
+    private static String subscribeText(ZhengWuAccountListAct list, String name) {
+        return ((TextView) row(list.getWindow().getDecorView(), name).findViewById(R.id.tv_subscribe)).getText().toString();
     }
 
     @Test
@@ -87,6 +96,25 @@
         waitFor(() -> detail.getString(R.string.subscribe).equals(((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString()));
         detail.findViewById(R.id.tv_subscribe).performClick();
         waitFor(() -> subscribed("201"));
+        // The second tap must bring the subscribed label back along with the stored subscription.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString().contains(detail.getString(R.string.subscribed)));
+    }
+
+    @Test
+    public void listRowOpensTheDetailOfAnUnsubscribedAccount() {
+        tab().findViewById(R.id.ll_skipAllZhengWuAffairsNumber).performClick();
+        ZhengWuAccountListAct list = started(ZhengWuAccountListAct.class);
+        waitFor(() -> row(list.getWindow().getDecorView(), "杭州交通") != null);
+        row(list.getWindow().getDecorView(), "杭州交通").performClick();
+        ZhengWuAccountDetailActivity detail = started(ZhengWuAccountDetailActivity.class);
+        // Nobody follows 203 yet, so the detail shows no subscribers and the plain subscribe label.
+        waitFor(() -> "0人订阅".equals(((TextView) detail.findViewById(R.id.tv_subscribe_count)).getText().toString()));
+        assertEquals("杭州交通", ((TextView) detail.findViewById(R.id.tv_zhengwu_name)).getText().toString());
+        assertEquals(detail.getString(R.string.subscribe), ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString());
+        detail.findViewById(R.id.tv_subscribe).performClick();
+        waitFor(() -> subscribed("203"));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString().contains(detail.getString(R.string.subscribed)));
+        assertTrue(subscribed("201"));
     }
 
     @Test
@@ -105,4 +133,21 @@
         empty.findViewById(R.id.btn_go_subscribe).performClick();
         started(ZhengWuAccountListAct.class);
     }
+
+    @Test
+    public void aSubscriptionMadeInTheListShowsUpInMySubscriptions() {
+        FragmentActivity host = tab();
+        host.findViewById(R.id.ll_skipAllZhengWuAffairsNumber).performClick();
+        ZhengWuAccountListAct list = started(ZhengWuAccountListAct.class);
+        waitFor(() -> row(list.getWindow().getDecorView(), "杭州交通") != null);
+        row(list.getWindow().getDecorView(), "杭州交通").findViewById(R.id.tv_subscribe).performClick();
+        waitFor(() -> subscribed("203"));
+        // My subscriptions is opened only after the store holds 203, so its load must list it next
+        // to the seeded 201.
+        host.findViewById(R.id.tv_skipAllMyOrder).performClick();
+        MineOrderZhengWuAct mine = started(MineOrderZhengWuAct.class);
+        waitFor(() -> row(mine.getWindow().getDecorView(), "杭州交通") != null);
+        assertTrue(row(mine.getWindow().getDecorView(), "杭州发布") != null);
+        assertFalse(shows(mine.getWindow().getDecorView(), "暂无订阅"));
+    }
 }
